When a user picks a feed tab, matches mode or team tab and then quickly picks another on the same screen, the earlier pick can still win. Its delayed event arrives after the newer one and switches the screen back. Choosing the match center shortly after a matches mode has the same problem: the old mode is still sent afterwards. The most recent choice for a screen should be the one that stands, and a pick that has been overtaken should send nothing further. Picks for different screens must not affect each other, and existing calls must keep working.

The select methods send their events from Orbit intents, and some of them wait before sending. `selectClubFeedMode` and `selectTeamTab` wait for `delayMs` when it is above zero, and `selectClubMatchesMode` always calls `delay(modeDelayMs)`, which defaults to 100, between its two events. None of them checks after the wait whether the choice it carries is still the current one. The event goes out whatever has happened in the meantime.

That matters because a suspended Orbit intent does not hold back the next one. While one selection sits in `delay`, another can start, send its event and finish. The order in which events reach the mediator therefore depends on the length of each delay and not on the order in which the user made the choices. A receiver that applies each event as it comes ends up on the older choice.

The feed shows this with two calls. Suppose `selectClubFeedMode(ClubFeedTabs.NEWS, 300)` is called at 0 ms and `selectClubFeedMode(ClubFeedTabs.MAIN)` at 100 ms. Today MAIN is sent at about 100 ms and NEWS at about 300 ms, so the last mode sent is NEWS although MAIN was asked for last. The wanted result is that MAIN is sent at about 100 ms and nothing follows it.

The matches screen does not even need a caller that passes a delay, because the 100 ms default is enough. If `selectClubMatchesMode(ClubMatchesMode.RESULTS)` runs at 0 ms and `selectMatchCenterSubTab` at 50 ms, the mediator gets "show_club_matches_sub_tab", then "show_match_center_sub_tab", and at about 100 ms "select_club_matches_screen_mode" with RESULTS. The last event belongs to a choice the user has already left. Whether the screen visibly jumps depends on how the receiver treats a mode event while the match center is open, but the event is wrong in any case.

The fix is to give every selection a number at the moment it is requested and to compare that number with the newest one just before sending. A small private class, `SelectionSequence`, holds an `AtomicInteger`. `next()` increments it and returns the new number, and `isLatest(number)` tells whether no later selection has been requested. With the feed example, NEWS gets number 1 and MAIN gets number 2. MAIN passes the check and is sent. When the NEWS delay ends, `isLatest(1)` compares 2 with 1, returns false, and the intent stops.

The number has to be taken in the caller, before the intent starts. If it were taken inside the intent body, it would reflect the order in which the intents happen to be scheduled, which is the very order I do not want to rely on. So each method calls `next()` first and launches the intent inside `let`, with the number captured as `selection`.

Using `let` also keeps the methods as expression bodies whose value is still whatever `intent` returns. A block body would turn the declared result into Unit, and I would rather not alter the result type of public methods for this. Names, parameters and default values stay as they are, and so does the constructor, so the factory that builds this view model and the fragment that holds it need no adjustment.

The obvious alternative is to remember the pending job and cancel it when a new selection comes in. I prefer not to do that, because it relies on `intent` handing back a cancellable job, and cancellation could also hit an intent in the middle of a `send`. Launching the delayed work in a separate coroutine scope would give me a job to cancel, but it would take these selections out of the container for no other benefit. A number comparison only decides whether the next event goes out.

I keep one sequence per screen: feed, matches and team. A single shared sequence would be shorter, but then choosing a team tab would discard a feed mode that is still waiting, although the two events have different names and address different screens. The match center sub-tab shares the sequence of the matches modes, because both decide what the matches screen shows. Without that sharing, the RESULTS example above would stay broken.

`selectClubMatchesMode` needs the check twice. The check after `delay(modeDelayMs)` drops an overtaken mode. The one before "show_club_matches_sub_tab" covers an intent that starts late, after the match center has already been chosen, and would otherwise pull the sub-tab back. When a selection is not overtaken, the sub-tab event still goes first and the mode event follows after the same delay.

Callers will notice one difference: an overtaken selection no longer produces all its events. Two calls of `selectClubFeedMode(ClubFeedTabs.NEWS, 300)` at 0 ms and 100 ms give two NEWS events today, at about 300 ms and 400 ms, and will give a single one at about 400 ms. A zero-delay selection that is followed immediately by another for the same screen may also be skipped, if its intent has not reached the check by then. Both are acceptable, since the newer selection sends its own event and the final state is the requested one.

The counter is atomic because the number is taken on the calling thread, probably the main thread, while the check runs on whatever dispatcher Orbit uses for intents. A plain `Int` could be read stale there. A narrow gap remains between a successful check and the `send` that follows it, in which a newer selection can still arrive. Closing it would mean serialising the sends with a lock, and that seems out of proportion when the overlap that matters is the length of the delays, 100 ms or more, and not the few instructions between check and send.

Two comments have to follow the behaviour. The header says the select methods send named events, some after a delay, and it should also say that an overtaken selection is dropped. The KDoc on `selectClubFeedMode` promises that a value of 300 waits and then sends the chosen value, which will hold only if no newer feed selection was made in between.

Tests should use a recording mediator and virtual time. The central cases are the feed example, expecting only MAIN, and a matches mode followed by the match center within 100 ms, expecting no mode event afterwards. The same overlap for `selectTeamTab` should leave only the newer pair of tab and `subTab`. A delayed feed selection followed by a team selection should deliver both events, which pins down that the sequences are independent. Finally, a lone `selectClubMatchesMode` call should still send the sub-tab event and then the mode event, so that the check never blocks an ordinary selection.

@@ -3,9 +3,10 @@
  * navigator commands for the main screen. A click on a context-menu item goes through
  * onBottomNavItemClicked, which closes the menu and routes by tab to a handler. The handler maps
  * the item type to a feed, matches or team mode and ignores any type it does not map. The select
- * methods then send named events, some of them after a delay. When the Orbit container is created
- * it starts collecting the "open_matches" stream into an OpenMatchesCollector. The container state
- * is Unit, and nothing here changes it.
+ * methods then send named events, some of them after a delay. A selection that is overtaken by a
+ * newer one for the same screen sends nothing more, so the latest choice stands. When the Orbit
+ * container is created it starts collecting the "open_matches" stream into an
+ * OpenMatchesCollector. The container state is Unit, and nothing here changes it.
  */
 package com.valvorix.common.common_main.presentation.view_model
 
@@ -23,6 +24,7 @@
 import com.valvorix.features.clubs.club_app_team.presentation.screen.ClubAppTeamTabType
 import com.valvorix.features.clubs.club_feed.presentation.container.model.ClubFeedTabs
 import com.valvorix.features.clubs.club_matches.presentation.models.ClubMatchesMode
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -35,6 +37,15 @@
     private val eventMediator: EventMediator,
     private val navigator: AppNavigator,
 ) : ContainerHost<Unit, BaseMainFragmentSideEffect>, ViewModel() {
+
+    // One sequence per screen, so that a choice on one screen never drops a pending choice on
+    // another.
+    private val clubFeedSelections = SelectionSequence()
+
+    // Shared by the matches modes and the match center, which replace each other on one screen.
+    private val clubMatchesSelections = SelectionSequence()
+
+    private val teamSelections = SelectionSequence()
 
     /**
      * Orbit runs the onCreate lambda, and so onInitialized, once when it starts this container.
@@ -116,9 +127,17 @@
         )
     }
 
-    private fun selectMatchCenterSubTab() = intent {
-        eventMediator.send(MediatorEvent("show_match_center_sub_tab"))
-    }
+    /**
+     * Takes its number from the matches sequence, so a matches mode that is still waiting for its
+     * delay is dropped.
+     */
+    private fun selectMatchCenterSubTab() =
+        clubMatchesSelections.next().let { selection ->
+            intent {
+                if (!clubMatchesSelections.isLatest(selection)) return@intent
+                eventMediator.send(MediatorEvent("show_match_center_sub_tab"))
+            }
+        }
 
     fun trackBottomTab(tab: BottomTabs) {
         analyticsInteractor.trackBottomNavTabClick(tab)
@@ -149,45 +168,70 @@
 
     /**
      * A delayMs of zero or less sends the event at once; a value of 300 waits 300 ms before
-     * sending the chosen ClubFeedTabs value.
-     */
-    fun selectClubFeedMode(type: ClubFeedTabs, delayMs: Long = 0) = intent {
-        if (delayMs > 0) delay(delayMs)
-        eventMediator
-            .send(
-                AnalyticsEvent2(
-                    "select_club_feed_screen_mode",
-                    type,
-                ),
-            )
-    }
+     * sending the chosen ClubFeedTabs value. Nothing is sent if a newer feed selection was made
+     * in the meantime.
+     */
+    fun selectClubFeedMode(type: ClubFeedTabs, delayMs: Long = 0) =
+        clubFeedSelections.next().let { selection ->
+            intent {
+                if (delayMs > 0) delay(delayMs)
+                if (!clubFeedSelections.isLatest(selection)) return@intent
+                eventMediator.send(
+                    AnalyticsEvent2(
+                        "select_club_feed_screen_mode",
+                        type,
+                    ),
+                )
+            }
+        }
 
     fun selectClubMatchesMode(tab: ClubMatchesMode, modeDelayMs: Long = 100) =
-        intent {
-            // The sub-tab event always goes first, and the mode event follows after modeDelayMs,
-            // which is 100 ms by default. Receivers therefore get the mode only after the sub-tab
-            // request.
-            eventMediator.send(MediatorEvent("show_club_matches_sub_tab"))
-
-            delay(modeDelayMs)
-            eventMediator.send(
-                AnalyticsEvent2(
-                    "select_club_matches_screen_mode",
-                    tab,
-                ),
-            )
+        clubMatchesSelections.next().let { selection ->
+            intent {
+                if (!clubMatchesSelections.isLatest(selection)) return@intent
+                // The sub-tab event always goes first, and the mode event follows after
+                // modeDelayMs, which is 100 ms by default. Receivers therefore get the mode only
+                // after the sub-tab request.
+                eventMediator.send(MediatorEvent("show_club_matches_sub_tab"))
+
+                delay(modeDelayMs)
+                // Another mode or the match center may have been chosen during the delay.
+                if (!clubMatchesSelections.isLatest(selection)) return@intent
+                eventMediator.send(
+                    AnalyticsEvent2(
+                        "select_club_matches_screen_mode",
+                        tab,
+                    ),
+                )
+            }
         }
 
     fun selectTeamTab(tab: ClubAppTeamTabType, subTab: String? = null, delayMs: Long = 0) =
-        intent {
-            if (delayMs > 0) delay(delayMs)
-            // The payload is a Pair of the tab and subTab, so its second value can be null, as it
-            // is when called from handleTeamMenu.
-            eventMediator.send(
-                AnalyticsEvent2(
-                    "select_club_app_team_tab",
-                    tab to subTab,
-                ),
-            )
-        }
+        teamSelections.next().let { selection ->
+            intent {
+                if (delayMs > 0) delay(delayMs)
+                if (!teamSelections.isLatest(selection)) return@intent
+                // The payload is a Pair of the tab and subTab, so its second value can be null, as
+                // it is when called from handleTeamMenu.
+                eventMediator.send(
+                    AnalyticsEvent2(
+                        "select_club_app_team_tab",
+                        tab to subTab,
+                    ),
+                )
+            }
+        }
+
+    /**
+     * Numbers the selections of one screen in the order they are requested. next must be called
+     * before the intent starts, because intents may run in a different order. The counter is atomic
+     * because intents may check it on another thread.
+     */
+    private class SelectionSequence {
+        private val latestNumber = AtomicInteger()
+
+        fun next(): Int = latestNumber.incrementAndGet()
+
+        fun isLatest(number: Int): Boolean = latestNumber.get() == number
+    }
 }
